A string field of an ImpInfo whose text happens to be "null" does not survive being written and read back. toJson writes it like any other text, but parseJson then turns it into an empty string, so a comment or promote id with that text is silently lost. Reading should keep it as it is. A missing value and an explicit JSON null must still read as "", and null or empty strings must still be left out on writing. Please have all five string fields follow one shared rule in each direction, so they cannot drift apart.

The five string fields of ImpInfo, namely sdkExtraData, promoteId, comment, backUrl and extraData, are all read the same way today. The value comes from optString, it is compared with JSONObject.NULL.toString(), and on a match the field is set to "". The reason is sound: optString yields the text "null" when the object holds an explicit JSON null, and nobody wants those four characters to appear in a field that was really empty.

The trouble is that the comparison happens too late. Once optString has returned, the stored type is gone, and a JSON null and a string that reads "null" are the same Java value. The comment above the first check even admits this: it says the check also maps a literal "null" string to "". So the ambiguity is known, and it is built into every string field.

The writing side makes it a real loss and not just a quirk of input. A string is written when it is neither null nor equal to "". The text "null" passes both conditions, so it goes into the object as a normal string. Reading that object back then erases it. The header promises that reading a written object restores the values that were written, and for this one text the promise is false.

Take comment set to "null". Under the present lines toJson puts the text into the object, parseJson gets "null" from optString, the comparison matches, and comment ends up as "". With the new lines the object is the same, isNull answers false because the stored value is a String, optString returns "null", and comment is "null" again. If the model is written a second time, the present code leaves the key out, whereas the new code writes the same text once more.

Now take an object where the same field holds an explicit JSON null. At present optString gives "null" and the comparison turns it into "". With the new lines isNull answers true and the field gets "" without optString being asked at all. The result is the same, and this is the case the old check was there for. A missing key also stays at "": isNull is true for an absent key, and today optString already gives "" there.

The fix therefore has to ask about the stored value before it is converted. JSONObject offers isNull for that, and it separates the cases correctly: true for an absent key and for the JSON null object, false for a string whatever its text. I prefer this to calling opt and testing the result by type, because a type test would raise the question of what to do with numbers and booleans. Those go through optString today and come back as text, and they should continue to do so. A bare 42 in one of these fields reads as "42" before and after.

Another option would be to leave reading alone and have the writer skip or escape the text "null". Skipping only makes the loss happen earlier, and escaping changes what goes into the JSON, which whoever receives the request may depend on. The written form is fine as it stands; it is the reading that misinterprets it. So the keys and the values in the output should not change.

I could also replace the comparison in place, five times. That would repair the behaviour, but it would leave five copies of a rule that is easy to get subtly wrong, each of which would also need the key twice, once for isNull and once for optString. With a small private readString the key expression is evaluated once and passed in, and the explanation of why the check comes first sits beside the only code that needs it. Each field then takes one line.

The writer repeats its own condition in the same way, with a null test and an equals("") test around each of the five strings. I want the two directions to mirror each other, since the round trip is the whole point here, so a putString helper takes over that condition. It returns early for null and for "", and otherwise calls the same JsonUtils.putValue with the same kind of arguments. The position of each field in the sequence does not move, so the order in which keys are put stays as it is.

One small difference follows from the helper: the key argument is now evaluated even when the string turns out to be empty, whereas today that happens only inside the if. The same call is already made unconditionally for every field on reading, and for urlPackage on writing, so I expect it to be harmless. It is probably just a cheap lookup of the key, though that is worth a glance.

I leave the numeric fields as they are. Their condition is a plain comparison with 0, they have no counterpart to the "null" confusion, and they come in both int and long. Pushing them through one helper could change which putValue overload is chosen. That would be a separate tidy-up with its own risk, and it does nothing for the strings. The nested urlPackage likewise keeps going to putModel as before.

There is one change that callers can notice, and it is the intended one. If some sender puts the text "null" in place of a real null, the model now carries that text where it used to carry "". I think that is the honest reading: the sender wrote a string, and the converter has no grounds for deciding that it meant something else. Code that builds these objects through this class never produces that by accident, because a Java null is left out on writing. Whether any other producer relies on the old leniency still has to be checked.

The comments need care as well. The remark after the first optString call describes the comparison and says that the same check follows each string field, which stops being true, so the explanation moves to the helper in corrected form. The note about null and "" both reading back as "" belongs with putString. The header should say outright that absence and JSON null give "" while the text "null" is kept, since that is the distinction a later reader is most likely to blur again.

A test should pin the distinction for each of the five fields and not just one, ideally with a separate model per field so that a slip in a single line shows up. The cases are: the text "null" survives toJson followed by parseJson; an explicit JSONObject.NULL reads as ""; an absent key reads as ""; null and "" on the model leave the key out; and ordinary text comes back unchanged. A number stored under a string key is a useful extra, because it guards the conversion that optString performs. It should run against the platform's own JSONObject, as other implementations of org.json may treat a JSON null in optString differently, and the old behaviour would then not be reproduced faithfully.

@@ -2,8 +2,10 @@
  * Maps an ImpInfo request model to and from JSON: scene and position ids, ad count, size, bid
  * floor, style, a nested URLPackage, several strings and two commission rates. readImpInfo assigns
  * every field from the object. writeImpInfo emits only non-zero numbers and non-empty strings, so
- * reading a written object restores those values and turns the omitted ones into 0 or "". The
- * nested URLPackage is handled by its own parseJson on read and by JsonUtils.putModel on write.
+ * reading a written object restores those values and turns the omitted ones into 0 or "". For the
+ * string fields, a missing key and an explicit JSON null both read as "", while the text "null" is
+ * kept like any other text; readString and putString hold the rule for each direction. The nested
+ * URLPackage is handled by its own parseJson on read and by JsonUtils.putModel on write.
  * The casts in parseJson and toJson throw ClassCastException for any other model type.
  */
 package com.kwad.sdk.core.json.parser;
@@ -26,6 +28,17 @@
         return writeImpInfo((ImpInfo) jsonModel, json);
     }
 
+    // Reads one string field. A missing key and an explicit JSON null both give "". The stored
+    // value is checked before it is converted, because optString turns a JSON null into the text
+    // "null", which can then no longer be told apart from a string that really holds that text.
+    // Numbers and booleans come back in their text form, as optString gives them.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static void readImpInfo(ImpInfo impInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -33,14 +46,7 @@
         // Long and int reads return 0 when a key is missing or its value cannot be converted.
         impInfo.pageScene = json.optLong(p3.a_2.a("", ""));
         impInfo.subPageScene = json.optLong(p3.a_2.a("", ""));
-        impInfo.sdkExtraData = json.optString(p3.a_2.a("", ""));
-        // optString yields "" for a missing key, but the text "null" for an explicit JSON null.
-        // Comparing with JSONObject.NULL.toString() maps that case, and also a literal "null"
-        // string, to "", which the writer then omits. The same check follows each string field
-        // below.
-        if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-            impInfo.sdkExtraData = "";
-        }
+        impInfo.sdkExtraData = readString(json, p3.a_2.a("", ""));
         impInfo.posId = json.optLong(p3.a_2.a("", ""));
         impInfo.entryScene = json.optLong(p3.a_2.a("", ""));
         impInfo.adNum = json.optInt(p3.a_2.a("", ""));
@@ -54,25 +60,13 @@
         URLPackage urlPackage = new URLPackage();
         impInfo.urlPackage = urlPackage;
         urlPackage.parseJson(json.optJSONObject(p3.a_2.a("", "")));
-        impInfo.promoteId = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-            impInfo.promoteId = "";
-        }
-        impInfo.comment = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-            impInfo.comment = "";
-        }
-        impInfo.backUrl = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-            impInfo.backUrl = "";
-        }
+        impInfo.promoteId = readString(json, p3.a_2.a("", ""));
+        impInfo.comment = readString(json, p3.a_2.a("", ""));
+        impInfo.backUrl = readString(json, p3.a_2.a("", ""));
         impInfo.userCommRateBuying = json.optLong(p3.a_2.a("", ""));
         impInfo.userCommRateSharing = json.optLong(p3.a_2.a("", ""));
         impInfo.screenOrientation = json.optInt(p3.a_2.a("", ""));
-        impInfo.extraData = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-            impInfo.extraData = "";
-        }
+        impInfo.extraData = readString(json, p3.a_2.a("", ""));
     }
 
     private static JSONObject writeImpInfo(ImpInfo impInfo, JSONObject json) {
@@ -87,11 +81,7 @@
         if (impInfo.subPageScene != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.subPageScene);
         }
-        // Strings are written only when non-null and non-empty, so a null and a "" both read back
-        // as "".
-        if (impInfo.sdkExtraData != null && !impInfo.sdkExtraData.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.sdkExtraData);
-        }
+        putString(json, p3.a_2.a("", ""), impInfo.sdkExtraData);
         if (impInfo.posId != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.posId);
         }
@@ -119,15 +109,9 @@
         // Unlike every other field, urlPackage is passed to putModel without a zero, null or empty
         // check.
         com.kwad.sdk.utils.JsonUtils.putModel(json, p3.a_2.a("", ""), impInfo.urlPackage);
-        if (impInfo.promoteId != null && !impInfo.promoteId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.promoteId);
-        }
-        if (impInfo.comment != null && !impInfo.comment.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.comment);
-        }
-        if (impInfo.backUrl != null && !impInfo.backUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.backUrl);
-        }
+        putString(json, p3.a_2.a("", ""), impInfo.promoteId);
+        putString(json, p3.a_2.a("", ""), impInfo.comment);
+        putString(json, p3.a_2.a("", ""), impInfo.backUrl);
         if (impInfo.userCommRateBuying != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.userCommRateBuying);
         }
@@ -137,9 +121,17 @@
         if (impInfo.screenOrientation != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.screenOrientation);
         }
-        if (impInfo.extraData != null && !impInfo.extraData.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, p3.a_2.a("", ""), impInfo.extraData);
-        }
+        putString(json, p3.a_2.a("", ""), impInfo.extraData);
         return json;
     }
+
+    // Writes one string field, but only when it is non-null and non-empty. A null and a "" are both
+    // left out, so readString gives "" for either of them. Any other text is written as it is, the
+    // text "null" included.
+    private static void putString(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+    }
 }
